A single device tracking status change should lead to one notification and one send, but today it can lead to more. In status mode 0, setting status 4, 5 or 6 again and again rewrites the same stored value, marks it dirty and notifies the listener each time. Threads setting the same status together can each notify. Sync calls that start together can run one after another instead of the later one returning at once. The status and its dirty flag can also be saved apart. Please fix this, keeping the stored values, keys and status mapping unchanged.

The contract I read from this class is that a status change is stored, flagged as dirty, announced to the listener once, and sent later by a sync. The present code breaks that contract in several small ways, and they share one shape: a condition is checked against something other than what the following action relies on. In `setDeviceTrackingStatus` the check looks at the wrong value, and in `syncDeviceTrackingState` the check and the lock are two separate steps.

The clearest case is the setter in status mode 0. It compares the stored integer with the raw `value`, and only afterwards maps 4, 5 and 6 to 1, 2 and 3. Because the mapped number is what gets stored, a caller that keeps passing 4 never matches the stored value. Every call therefore looks like a change, even though nothing changes.

Take `statusMode` 0 with 1 stored and a call with 4. Under the present lines 1 is not equal to 4, so the setter writes 1 over 1, sets `isTrackingStatusDirty` to true and calls `updateStatus()`. Under the new lines the mapped value is worked out first, the stored 1 equals it, and the call ends without a write or a notification. With 2 stored, the same call with 4 still stores 1, sets the flag and notifies, exactly as it does now.

The obvious repair is to compare only the mapped value, but that alters one case I want to keep. If 4 is already stored, perhaps from a time when another mode was in force, and the caller passes 4 in mode 0, the present check finds them equal and does nothing. Comparing only the mapped value would rewrite the stored status to 1 and notify. I therefore skip the write when the stored value equals either the raw argument or the mapped one. The new condition only adds no-op cases and never turns a present no-op into a write.

Mapping both sides before comparing would be another option, but it goes wrong in the other direction. With 4 stored in mode 0, an explicit call with 1 writes 1 today, and under that scheme it would be ignored. Engagement and remote logging decide what to do from this class's status checks, so I do not want the stored number to stay at 4 when a caller has asked for 1.

The setter also has a plain race. Two threads that pass the same new status can both read the old value, both decide that it differs, and both notify. I put the read, the comparison and the write under one private lock object, so that the second thread sees the first one's value and stops. The coroutine `mutex` is not suitable here, because the setter is not a suspend function and must not be held up by a network send.

The listener call stays outside that lock. What `updateStatus()` does is decided elsewhere, and it may well do slow work or call back from another thread, so holding a lock across it would invite a deadlock. For this reason the locked part returns a Boolean that says whether anything was stored, and the setter notifies on true. The cast of `listener` stays as it is.

The two preference writes need to become one. Today the status goes through one `edit()` and the dirty flag through a second one, each with its own `apply()`. A sync that reads in between can find the new status without the flag and skip the send. If the process dies after only the first write has reached disk, the effect lasts longer: the new status is stored without its own dirty mark, and setting the same status again does not repair it, because the values now match. Chaining `putInt` and `putBoolean` on a single editor makes both visible together and saves them together, with the same keys and types.

On the sync side, the comment promises that a call made while another sync holds the mutex returns at once. The code checks `isLocked` and then enters `withLock`, and these are separate steps. Two callers can both see the mutex free; one takes it, and the other suspends in `withLock` until the first has finished. It then reads the dirty flag again, and if the flag is still set, for example because the first send failed and the failure was swallowed, it sends again straight away.

`tryLock()` combines the check and the acquisition in one atomic step, so the losing caller really does return at once. Since `withLock` no longer releases the mutex for me, the body moves into `try` with `unlock()` in `finally`. This matters because `withContext` can still throw when the calling coroutine is cancelled, and a mutex left locked would silently turn every later sync into a no-op. The return sits before the `try`, so a caller that failed to get the mutex never unlocks it. The `withLock` import then has no use and goes away.

I leave the handling of the flag during a send alone. This method does not clear it itself, as its comment says, so the clearing probably happens in `sendDeviceTrackingStatus`. Whether a status set in the middle of a send keeps its flag depends on that function and still has to be checked there. The network check and the swallowing of send failures also stay as they are.

A test should pin the mode 0 cases with a counting listener: 1 stored and 4 passed gives no notification and leaves a cleared flag cleared; 2 stored and 4 passed gives one notification, a stored 1 and a set flag; 4 stored and 4 passed gives nothing. In another mode, such as 1, passing 4 over a stored 1 must still store 4 and notify. For the sync, it is worth cancelling a call during its send and then checking that a later call can still take the mutex. The interleaving of two sync callers is hard to force reliably, so there I would rely mainly on `tryLock()` being atomic.

@@ -1,6 +1,7 @@
 /*
  * Keeps a device tracking status code in SharedPreferences and sorts it into active, inactive and
- * verified groups. Setting a different value stores it, marks it dirty and notifies the listener.
+ * verified groups. Setting a status that differs from the stored one, both as given and as mapped
+ * for the status mode, stores it, marks it dirty and notifies the listener once.
  * A later sync call sends the status if the dirty flag is set and a network is available, letting
  * only one sync run at a time.
  */
@@ -14,7 +15,6 @@
 import com.zoho.apptics.pns.PnsDeviceTrackingListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DeviceTrackingStateImpl(
@@ -29,6 +29,11 @@
      */
     private val unknownStatus = -2
     private val mutex = Mutex()
+    /**
+     * Guards comparing and storing the status, so that one change is not taken for two. It is
+     * never held while the listener is called.
+     */
+    private val statusLock = Any()
 
     fun getDeviceTrackingStatus(): Int {
         return preferences.getInt("deviceTrackingStatus", unknownStatus)
@@ -70,37 +75,50 @@
         }
 
     fun setDeviceTrackingStatus(value: Int) {
-        // The check compares the raw argument, not the mapped value. So in mode 0, setting 4 while
-        // 1 is stored still rewrites 1, marks it dirty and notifies. Passing the stored value
-        // again does nothing.
-        if (preferences.getInt("deviceTrackingStatus", unknownStatus) != value) {
-            var updatedValue = value
-            // In status mode 0, statuses 4..6 are stored as their counterparts 1..3
-            if (AppticsCoreState.statusMode == 0) {
-                when (value) {
-                    4 -> {
-                        updatedValue = 1
-                    }
-                    5 -> {
-                        updatedValue = 2
-                    }
-                    6 -> {
-                        updatedValue = 3
-                    }
-                }
+        if (storeStatusIfChanged(value)) {
+            (listener as PnsDeviceTrackingListener?)?.updateStatus()
+        }
+    }
+
+    /**
+     * Stores the status and marks it dirty, and returns true if it did so. Nothing happens when
+     * the stored status equals the argument or its mapped value. So in mode 0, setting 4 while 1
+     * or 4 is stored does nothing.
+     */
+    private fun storeStatusIfChanged(value: Int): Boolean {
+        val updatedValue = toStoredStatus(value)
+        return synchronized(statusLock) {
+            val storedValue = preferences.getInt("deviceTrackingStatus", unknownStatus)
+            if (storedValue == value || storedValue == updatedValue) {
+                false
+            } else {
+                // One edit for both, so that a new status is never seen or saved without its
+                // dirty flag.
+                preferences.edit()
+                    .putInt("deviceTrackingStatus", updatedValue)
+                    .putBoolean("isTrackingStatusDirty", true)
+                    .apply()
+                true
             }
+        }
+    }
 
-            preferences.edit().putInt("deviceTrackingStatus", updatedValue).apply()
-            preferences.edit().putBoolean("isTrackingStatusDirty", true).apply()
-            (listener as PnsDeviceTrackingListener?)?.updateStatus()
+    private fun toStoredStatus(value: Int): Int {
+        // In status mode 0, statuses 4..6 are stored as their counterparts 1..3
+        if (AppticsCoreState.statusMode != 0) return value
+        return when (value) {
+            4 -> 1
+            5 -> 2
+            6 -> 3
+            else -> value
         }
     }
 
     suspend fun syncDeviceTrackingState() {
         // A call made while another sync holds the mutex returns at once instead of waiting for
         // it.
-        if (mutex.isLocked) return
-        mutex.withLock {
+        if (!mutex.tryLock()) return
+        try {
             val isStatusLinedUp = preferences.getBoolean("isTrackingStatusDirty", false)
             if (isStatusLinedUp) {
                 if (isNetworkAvailable(context)) {
@@ -113,6 +131,9 @@
                     }
                 }
             }
+        } finally {
+            // Also reached on cancellation, otherwise every later sync would return at once.
+            mutex.unlock()
         }
     }
 
